The rain-breathing reserve of an azure dragon body can only be seen from inside the tick handler. Its tag key and its cap of 30 are local details there. Other code, such as a status display, a command or another gift, has no supported way to ask how many charges a body has banked. Please expose a read-only view of the reserve that clamps the value the same way the tick does, and keep the saved tag unchanged.

Right now `rainBreathing` builds the persistent-data key as a local string, "QinglongRainReserve278", and clamps the stored integer with `Mth.m_14045_` to the range 0..30 before it uses it. The cap of 30 is written out again in the charge branch (`reserve < 30`). So the only place that knows how the reserve is stored and bounded is the middle of an event handler. Any other code that wants to show or check the reserve would have to copy the literal key and repeat the clamp. If it forgot the clamp, it would report an out-of-range tag as a real reserve, which is the very case the tick's comment guards against.

I want to lift the key and the cap into named constants and add a public static `rainReserve(LivingEntity)` that does exactly the read the tick does. The tick then reads through that method, so the handler and outside callers cannot drift apart. I keep the key private because writing the tag from outside should stay the tick's job. The cap becomes public as `RAIN_RESERVE_MAX`, so a display can show the reserve against its maximum. I considered having the tick cache a value somewhere, but the persistent tag is already the single source of truth and reading it is cheap, so a thin accessor is enough.

The stored key string stays character for character the same. Entities saved with a reserve keep it, and nothing about the stored format changes. The accessor deliberately does not check `QinglongPose.lineage`. It reports what is banked, and whether a body may use it remains the tick's decision. A null body returns 0, in the same spirit as `damage` returning a neutral value for missing inputs. The tick's behaviour does not change: charging still stops at the cap, a heal is still applied only below 80 percent of max health, and a charge is still spent only when health actually rose. The two writes in the tick now use the constant key.

For example, a body whose tag holds 45 is read as 30 by both the tick and the new accessor. It therefore still gains no charge while wet at full health. A tag holding −3 reads as 0, so the tick skips healing and the accessor reports 0. A body that has banked 12 charges reports 12. After one successful heal the tick writes 11, and the accessor then reports 11.

A test should pin down three things. First, `rainReserve` clamps a tag above 30 to 30 and a negative tag to 0. Second, it returns 0 for null. Third, the value it returns matches what the tick writes after a charge and after a spend. The existing lifespan assertions are untouched, because `naturalLifespan` does not change.

@@ -27,6 +27,19 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QinglongGifts {
     private QinglongGifts() {}
+    /** Persistent-data key holding the banked rain-breathing charges; kept stable for saved entities. */
+    private static final String RAIN_RESERVE_KEY = "QinglongRainReserve278";
+    /** Most charges a body can bank while wet. */
+    public static final int RAIN_RESERVE_MAX = 30;
+    /**
+     * Banked rain-breathing charges of a body, clamped to 0..RAIN_RESERVE_MAX the same way the tick
+     * reads them, so an out-of-range tag never reports extra charges. Returns 0 for a null body. The
+     * lineage is not checked here; this only reports what is stored.
+     */
+    public static int rainReserve(LivingEntity body) {
+        if (body == null) return 0;
+        return Mth.m_14045_(body.getPersistentData().m_128451_(RAIN_RESERVE_KEY), 0, RAIN_RESERVE_MAX);
+    }
     /**
      * Needs non-null data, a body that is not in soul state, a race that carries beast bloodlines,
      * and the QINGLONG lineage.
@@ -67,13 +80,13 @@
             return;
         }
         CompoundTag data = body.getPersistentData();
-        String key = "QinglongRainReserve278";
-        // The stored reserve is clamped to 0..30, so an out-of-range tag cannot grant extra heals.
-        int reserve = Mth.m_14045_(data.m_128451_(key), 0, 30);
+        // The stored reserve is clamped to 0..RAIN_RESERVE_MAX, so an out-of-range tag cannot grant
+        // extra heals.
+        int reserve = rainReserve(body);
         // Charging and healing exclude each other in one pass: a wet body at 98 percent health or
         // more only gains a charge.
         if (body.m_20071_() && body.m_21223_() >= body.m_21233_() * 0.98F) {
-            if (reserve < 30) data.m_128405_(key, reserve + 1);
+            if (reserve < RAIN_RESERVE_MAX) data.m_128405_(RAIN_RESERVE_KEY, reserve + 1);
             return;
         }
         if (reserve > 0 && body.m_21223_() < body.m_21233_() * 0.8F) {
@@ -81,7 +94,7 @@
             body.m_5634_(body.m_21233_() * 0.018F);
             // A charge is spent only if the heal actually raised health; at max health 100 each
             // charge heals 1.8.
-            if (body.m_21223_() > before) data.m_128405_(key, reserve - 1);
+            if (body.m_21223_() > before) data.m_128405_(RAIN_RESERVE_KEY, reserve - 1);
         }
     }
 }
